The invite screen can share an invite only through the two WEIXIN targets. Users who want to send it by mail, SMS or another messenger have no way to do so from this screen. Holding down the invite button, the header image or the share icon in the title bar should offer the loaded invite, with its title, description and link, to any app on the device that accepts text. A normal tap should keep opening the present sheet. Holding before the invite data has loaded should not open anything or crash.

The share sheet is built by ShareAction, and setDisplayList names exactly SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Whatever else is installed on the device, the user sees those two choices. An invite is a title, a description and a link, which any mail, SMS or chat app can carry, so the limit comes from the list and not from the content.

The obvious alternative is to add more SHARE_MEDIA values to setDisplayList. I decide against it because each extra platform probably needs its own SDK module and app keys, and the list would still cover only the platforms someone remembered to add. The Android chooser handles ACTION_SEND with text/plain for every app that declares it, with no configuration here. Replacing the present sheet with the chooser would be wrong too, because the UMWeb share carries a title, a description and a thumbnail, and its outcome goes to shareListener. The two WEIXIN targets should keep that richer form.

That leaves the question of how the user reaches the second route. A new button would need a layout change and a label, while the screen already has three views that share on a tap. I use a long press on those same three views: btnInvite, ivHeader and the right title bar button. In onCreate, btnInvite and ivHeader are given only click listeners, so a long hold followed by a release currently counts as an ordinary click. With the new listener, a handled long press consumes the gesture and opens the chooser instead, which is the one change to an existing gesture. Short taps still go to onClick. The drawback is that a long press is hard to discover, and a visible hint can follow separately if it is wanted.

The content comes from inviteInfo, which is lateinit and assigned only in showInviteHome. A long press can arrive before that, so shareToOtherApps checks isInitialized first and returns false. Returning false tells Android that the long press was not handled, so the release is still delivered as a click, and onClick makes its own check. If the data arrives between the hold and the release, the user simply gets the normal sheet, which I find acceptable.

For the text, I put the title in EXTRA_SUBJECT, which mail apps use, and the description and URL in EXTRA_TEXT, separated by a newline. Take a loaded invite with the title "Join me" and the description "Share a wardrobe". Today, holding btnInvite and letting go leads to the sheet with the two WEIXIN targets. With the new lines, the chooser opens, the subject is "Join me", and the text is "Share a wardrobe" followed by the invite URL on the next line. If the description is blank, the text is the URL alone, so the message does not start with an empty line.

A second example is a long press made while the request is still running. The present lines do nothing because onClick finds inviteInfo uninitialised. With the new lines, shareToOtherApps returns false without building an Intent, and the click that follows still does nothing unless the data has arrived by then.

The chooser does not report to shareListener, so the comment saying that the listener receives the callback for every share sheet would become false, and I narrow it to the WEIXIN sheet. The comment on inviteInfo and the one at the top of the file also need to mention the long press. MeFragment opens this activity by class alone through PageNavUtils, and nothing about starting the activity changes, so that call keeps working as it is.

A test should pin down that a long press on each of the three views, after showInviteHome, starts a chooser whose inner intent has the type text/plain and the expected subject and text. It should also cover a blank description, a long press before any data, which must start nothing, and a plain tap, which must not start the chooser.

@@ -2,10 +2,13 @@
  * Shows the user's invite statistics and lets them share an invite link. onCreate sets up the
  * title bar icons, wires the click targets and asks the presenter for data. The presenter later
  * calls showInviteHome, which fills the counters and stores the result. The share actions in
- * onClick read that stored result, so sharing works only after the first result has arrived.
+ * onClick and the long-press share to other apps read that stored result, so sharing works only
+ * after the first result has arrived. A long press on a share view hands the invite to the system
+ * chooser as plain text.
  */
 package com.rentedex.app.pages.invite
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,12 +34,13 @@
     InviteHomeContract.View, View.OnClickListener {
 
     /**
-     * Assigned only in showInviteHome. onClick checks isInitialized first, so share taps made
-     * before the data loads do nothing instead of throwing.
+     * Assigned only in showInviteHome. onClick and shareToOtherApps check isInitialized first, so
+     * share taps and long presses made before the data loads do nothing instead of throwing.
      */
     private lateinit var inviteInfo: InviteHome
     /**
-     * The same listener instance receives the callback for every share sheet this activity opens.
+     * The same listener instance receives the callback for every WEIXIN share sheet this activity
+     * opens. The system chooser does not report to it.
      */
     private val shareListener = InviteShareListener()
 
@@ -59,6 +63,14 @@
         findViewById<ImageView>(R.id.ivHeader).setOnClickListener(this)
         findViewById<View>(R.id.btnInvite).setOnClickListener(this)
         findViewById<View>(R.id.btnInviteRule).setOnClickListener(this)
+        // The views that open the share sheet on a tap offer all other apps on a long press.
+        listOf<View>(
+            titleBarHelper.rightBarButton,
+            findViewById<View>(R.id.btnInvite),
+            findViewById<View>(R.id.ivHeader)
+        ).forEach { view ->
+            view.setOnLongClickListener { shareToOtherApps() }
+        }
         findViewById<LinearLayout>(R.id.llGroup3).run {
             visibility = View.GONE
         }
@@ -131,4 +143,27 @@
             .setCallback(shareListener)
             .open()
     }
+
+    /**
+     * Offers the loaded invite to every app that accepts plain text. Returns false before the data
+     * has loaded, which marks the long press as not handled.
+     */
+    private fun shareToOtherApps(): Boolean {
+        if (!this::inviteInfo.isInitialized) {
+            return false
+        }
+        val shareInfo = inviteInfo.shareInfo
+        // A blank description is left out so the text does not start with an empty line.
+        val text = if (shareInfo.desc.isBlank())
+            shareInfo.url
+        else
+            "${shareInfo.desc}\n${shareInfo.url}"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareInfo.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
